The channel details screen only asks the server for the channel when it comes to the front. Someone who opens it while the channel is still opening keeps seeing that state until they leave and come back, even after the channel is usable. While the channel is opening and the screen is in front, it should update itself periodically, with no progress indicator and no failure toast for those background updates. The close button and the close time row should also always match the latest status, so a closed channel no longer offers closing.

The screen loads its data from one place. onResume calls fetchLnChannelInfo, which shows the progress, asks the server for the channel and hands the answer to loadData. Nothing else in that flow triggers another request, so what the user sees is a snapshot from the moment the screen came to the front. For a settled channel that is fine, but a channel in the "OPENING" state is expected to change by itself, and that is when a user is most likely to sit and watch this screen.

The need is therefore a repeated fetch limited to that one state. I want it to run only while the status is "OPENING" and only while the activity is resumed. An "ONLINE" or "CLOSED" channel gains little from constant requests, and a screen behind another one has nobody reading it. Once an answer carries any other status, the repetition ends, and the next onResume starts the cycle again if it is still needed.

fetchLnChannelInfo cannot simply be called on a timer as it stands. It calls showProgress every time, so the user would get a progress indicator flashing over the rows at each tick, and a failure passes showToast through to super.onFailure, so a weak connection would probably produce a stream of toasts. I give the function a silent parameter. onResume passes false and keeps the present behaviour, while the timer passes true, which skips both showProgress and dismissProgress and forces the toast argument to false.

Skipping dismissProgress in the silent case matters as much as skipping showProgress. A silent request can still be in flight when the user leaves and returns, and onResume then starts a normal request with its own progress. If the silent answer arrived first and dismissed the progress unconditionally, the indicator would vanish while the normal request was still running. With the condition in place, only the request that showed the progress dismisses it.

For the timer I use a Handler on the main looper with a single Runnable, and I schedule the next run after each answer instead of at a fixed rate. An interval operator on the Rx chain would also work, but it would need its own subscription to be stopped on pause, and a fixed rate can stack requests when the server is slow. Scheduling after the answer leaves a full pause of 30 seconds between an answer and the next silent request. I choose 30 seconds because opening a channel normally waits on block confirmations, which take minutes, so a shorter period would mostly repeat the same answer.

Pausing needs two measures. onPause removes the pending Runnable, which covers the case where the timer is waiting. It does not cover a request that is already under way, because its callback could arrive after onPause and schedule a fresh run in the background. The isInForeground flag closes that gap: it is set in onResume before the fetch and cleared in onPause, and scheduleRefresh posts nothing when it is false. Since onPause also runs before the activity is destroyed, no pending Runnable keeps a finished activity alive.

scheduleRefresh always removes the pending Runnable before it decides whether to post one. If a late silent answer and a normal answer both arrive after a quick leave and return, each of them calls scheduleRefresh, and without the removal there would be two timers from then on. With it, at most one run is waiting at any time.

A failed request should not end the updates, because a single dropped connection would otherwise bring back the stale screen. I call scheduleRefresh from onFailure as well, and it reads the status from channelInfo, which still holds the last known copy. If the first request fails, that copy is the one the screen was launched with, so an opening channel is retried quietly after the one visible failure. If there is no copy at all, the comparison with "OPENING" is false and nothing is scheduled.

Repeated loading also makes an existing weakness in loadData more noticeable. It sets layoutCloseTime to View.VISIBLE for "CLOSED" and tvClose to View.VISIBLE for "ONLINE", but it never sets either of them back. That is harmless only if the status never changes during the life of the activity. I add the opposite branches with View.GONE, so that both views follow the latest answer. The layout probably starts both views as gone already, which is worth checking, because an invisible default would mean a small shift in spacing.

Take a channel that is "ONLINE" when the screen opens, and that the server reports as "CLOSED" when the user comes back to it. Under the present lines the first answer makes tvClose visible, and the second makes layoutCloseTime visible while leaving tvClose in place, so a closed channel shows both its close time and a button to close it. Under the new lines the second answer shows the close time and sets tvClose to View.GONE.

Now take a channel that is "OPENING" on the first answer and becomes "ONLINE" on the server 40 seconds later, with the user staying on the screen. At present no second request is sent, so the state row still reads "OPENING" however long they wait. With the timer, the silent request about 30 seconds after the first answer still returns "OPENING" and schedules another, and the one about 30 seconds after that returns "ONLINE". loadData then updates the state text and shows tvClose, and no further request is scheduled.

A test should pin down that an "OPENING" answer leads to exactly one further request after REFRESH_INTERVAL_MS, and that an "ONLINE" answer leads to none. It should also check that an answer arriving after onPause schedules nothing, that a silent failure shows no toast or progress yet still schedules the next attempt, and that going from "ONLINE" to "CLOSED" hides tvClose. The names and extras that other screens rely on are not involved, since fetchLnChannelInfo, scheduleRefresh and the new fields are all private.

@@ -2,13 +2,16 @@
  * Shows the details of one Lightning channel and lets the user move on to closing it. initView
  * reads the channel and wallet id from the launching intent. initData sets each row's title and
  * wires the close button. onResume fetches the channel again from the server, and loadData writes
- * the result into channelInfo and fills the rows. Every row is the same included layout with
+ * the result into channelInfo and fills the rows. While the channel is still opening and the
+ * screen is in front, the fetch repeats silently on a timer. Every row is the same included layout with
  * tvTitle and tvContent children, so each value is found by first looking up the row's container.
  */
 package wallet.gem.com.gem.ln.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,21 @@
      */
     private var walletId = ""
 
+    /**
+     * True between onResume and onPause, so that a fetch finishing outside that window does not
+     * start the timer again.
+     */
+    private var isInForeground = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchLnChannelInfo(true) }
+
+    companion object {
+        /**
+         * Pause between an answer and the next silent fetch while the channel is opening.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Only titles are set here; the matching tvContent views are filled later by loadData once
         // the server answers.
@@ -117,14 +135,26 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Fetching on every resume rather than once means coming back from another screen, such as
         // the close screen, reloads the current state.
-        fetchLnChannelInfo()
-    }
-
-    private fun fetchLnChannelInfo(){
+        fetchLnChannelInfo(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * A silent fetch shows neither the progress nor a failure toast; the timer uses it.
+     */
+    private fun fetchLnChannelInfo(silent: Boolean){
         // The progress shown here is dismissed on both the success and the failure path.
-        showProgress()
+        if (!silent) {
+            showProgress()
+        }
         val service = ApiClient.create(ApiService::class.java)
         val paramsBuilder = RequestParamsBuilder.create()
         // A null channelInfo or id sends 0 as the id.
@@ -139,15 +169,33 @@
                 // Views are filled before the progress is dismissed.
                 override fun onSuccess(t: LnChannelInfo) {
                     loadData(t)
-                    dismissProgress()
+                    if (!silent) {
+                        dismissProgress()
+                    }
+                    scheduleRefresh()
                 }
 
                 override fun onFailure(code: Int, msg: String?, showToast: Boolean) {
-                    super.onFailure(code, msg, showToast)
-                    dismissProgress()
+                    super.onFailure(code, msg, showToast && !silent)
+                    if (!silent) {
+                        dismissProgress()
+                    }
+                    // The last known status decides whether a failed fetch is tried again.
+                    scheduleRefresh()
                 }
 
             })
+    }
+
+    /**
+     * Queues the next silent fetch while the channel is "OPENING" and the screen is in front.
+     * Any run already waiting is dropped first, so there is never more than one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isInForeground && "OPENING" == channelInfo?.status) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -184,17 +232,22 @@
             .findViewById<TextView>(R.id.tvContent)
             .text = "${TimeUtils.formatTime(t.openTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())} ${TimeUtils.getTimeZoneName()}"
 
-        // The close time row is made visible only for the "CLOSED" status.
+        // The close time row is visible only for the "CLOSED" status and hidden for any other, as
+        // the status can change from one fetch to the next.
         if ("CLOSED" == t.status) {
             findViewById<View>(R.id.layoutCloseTime).visibility = View.VISIBLE
             findViewById<View>(R.id.layoutCloseTime)
                 .findViewById<TextView>(R.id.tvContent)
                 .text = "${TimeUtils.formatTime(t.closeTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())} ${TimeUtils.getTimeZoneName()}"
-        }
-        // The close button is made visible only while the channel is "ONLINE", so it is the only
+        } else {
+            findViewById<View>(R.id.layoutCloseTime).visibility = View.GONE
+        }
+        // The close button is visible only while the channel is "ONLINE", so it is the only
         // state from which closing can start.
         if ("ONLINE" == t.status ) {
             findViewById<TextView>(R.id.tvClose).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvClose).visibility = View.GONE
         }
     }
 
